Refreshing the stored language without a callback does not work. A check started with a null callback always leaves the type at -1, even when the server answers "2". Screens that only want the later typeface helpers to be right need a callback-free form of checkLanguageType taking just a context and a book id.

Today the success handler in LanguageInfoCallback resets languageType to -1. It then does everything else inside an `if (callback != null)` block, and that includes the assignment `languageType = 2`. The comment above the reset admits that a null callback means the value always stays -1. So a caller cannot simply refresh the stored type before binding views with applyTypeface and friends. It has to supply a listener, even an empty one, just to get the side effect. That is awkward for a class whose main job is to record the answer in a static field.

I want the stored type to follow only the server's answer. The callback should only decide whether someone is told about it. Rather than have callers pass null explicitly, I add a two-argument checkLanguageType(Context, String). It forwards to the existing three-argument form with a null callback. The existing overload keeps its signature, so the current calls with anonymous LanguageCallback instances compile and behave as before. The two forms differ in arity, so there is no ambiguity.

Inside the handler I test for "2" first, and each onLanguageChecked call gets its own null guard. I keep the order in which languageType becomes 2: after onLanguageChecked(true) returns. Code inside that callback still reads -1 from getLanguageType, and existing callers may probably depend on that. The "不切换傣语" log still fires only when a callback exists and the type is empty, as it does now. The JSON-failure path already resets the type and guards the callback, so it needs nothing. Network and request errors still never reach this handler and leave the type alone.

A reply of {"info":{"language":"2"}} with a null callback currently leaves languageType at -1. With the new lines it becomes 2. With language "1" it stays -1 either way. With a non-null callback, "2" still reports true and then stores 2, and anything else reports false and leaves -1. A test should pin down both the null-callback "2" case and that getLanguageType still reads -1 inside onLanguageChecked(true).

@@ -47,6 +47,14 @@
     /**
      * Each call makes a new instance, so every request keeps its own callback field.
      */
+    /**
+     * Refreshes languageType for bookId without reporting to anyone, e.g. before views are bound
+     * with applyTypeface.
+     */
+    public static void checkLanguageType(Context context, String bookId){
+        checkLanguageType(context, bookId, null);
+    }
+
     public static void checkLanguageType(Context context, String bookId, LanguageCallback languageCallback){
         LanguageManager mLanguageManager = new LanguageManager();
         mLanguageManager.requestLanguageType(bookId, context, languageCallback);
@@ -193,24 +201,22 @@
                 }
                 return;
             }
-            // Reset before the answer is read; languageType can become 2 only when a callback is
-            // present, so with a null callback it always stays -1.
+            // Reset before the answer is read; the stored type follows the answer whether or not
+            // a callback is present, and a null callback simply gets no report.
             languageType = -1;
-            if (callback != null) {
-                if (!TextUtils.isEmpty(type)) {
-                    // Only the exact string "2" counts, e.g. "2" reports true and stores 2, while
-                    // "1" reports false and leaves -1.
-                    if (type.equals("2")) {
-                        callback.onLanguageChecked(true);
-                        // Set after onLanguageChecked(true) returns, so code inside that callback
-                        // still reads -1 from getLanguageType.
-                        languageType = 2;
-                        LogUtils.log("111", "切换傣语");
-                    } else {
-                        callback.onLanguageChecked(false);
-                    }
-                } else {
-                    callback.onLanguageChecked(false);
+            // Only the exact string "2" counts, e.g. "2" reports true and stores 2, while
+            // "1" reports false and leaves -1.
+            if (!TextUtils.isEmpty(type) && type.equals("2")) {
+                if (callback != null) {
+                    callback.onLanguageChecked(true);
+                }
+                // Set after onLanguageChecked(true) returns, so code inside that callback
+                // still reads -1 from getLanguageType.
+                languageType = 2;
+                LogUtils.log("111", "切换傣语");
+            } else if (callback != null) {
+                callback.onLanguageChecked(false);
+                if (TextUtils.isEmpty(type)) {
                     LogUtils.log("111", "不切换傣语");
                 }
             }
